With a screen reader on, the sessions list is hard to follow. A card gives no description of itself, so its details are read as separate pieces. A missing day, date or time is spoken as "~", and the countdown is only available as a running clock. Join and actions buttons do not say whose session they act on.

Each card should be read as one item covering its visible details. Missing parts should be left out, and the remaining time given in words where the Android version allows. Each button should name its client. What the cards look like must not change.

The holder fills a set of separate text views and stops there. It writes the session time line and the countdown text, then wires the join button, and nothing in these places sets a content description or marks the card as one unit. A screen reader therefore has only loose texts to work with. Someone moving through several sessions hears a time, a countdown and a button as unrelated stops, and has to remember which card they belong to.

Two of those texts are also poor to listen to. The session time line puts "~" wherever the day, the short date or one of the times is missing. On screen that is a compact placeholder, but read aloud it is noise. The countdown goes through Utils.formatSecsToHoursMinsSecs, which by its name gives hours, minutes and seconds, and it is rewritten on each notification from the session. A listener gets a clock-like figure that is already out of date when the sentence ends.

The need is for one description per card, built from what the card currently shows. The simplest way would be to concatenate client name, status, time and duration by hand. I decide against that because the layout probably holds small captions beside some values, for example next to the countdown. Once the card has its own description, that description is read in place of its children, so a caption I forgot would vanish for the listener.

Instead I walk the card's view tree and collect the text of every visible TextView in layout order. Two views get a spoken substitute, startingAt and sessionTime, and everything else contributes its text as it stands. Hidden children are skipped, so a badge or countdown row that is gone for this session is not mentioned. The walk also leaves out buttonsView, because the buttons have to remain stops of their own.

For the session time I keep the visible string exactly as it is and prepare a second one beside it. Take a session with day "Mon", no short date, and times 10:00 AM and 11:00 AM. Today the only text is "Mon, ~ (10:00 AM - 11:00 AM)", and that is what gets read. Afterwards the same text is on screen, while the description says "Mon, 10:00 AM - 11:00 AM".

Half a time range needs a decision. A start without an end is still useful, so it is said alone. An end without a start would be heard as the start, which is worse than silence, so I leave it out of the description. The visible line still shows "~" in front of that end time, so nothing is lost on screen.

For the countdown I want words, but this file cannot bring new translated strings with it. The platform's MeasureFormat already knows how to say hours and minutes in the user's language, so I use it with the locale from the context's configuration. It exists from Android N on. Below that the description falls back to the text of startingAt, which is no worse than what is heard now.

I drop the seconds from the spoken form. With 3909 seconds left the total is 65 whole minutes, and in English the card says "1 hour, 5 minutes". With 7200 seconds it says "2 hours", since a zero part is omitted. With 40 seconds whole minutes would give zero, so I use a minimum of one and the card says "1 minute". The figure on screen keeps its current format in all three cases.

Dropping the seconds also settles how often the description changes. The holder's update method runs on every notification, and I refresh the description there so that it does not go stale. View.setContentDescription does nothing when the new text equals the old one, so accessibility services hear of a change about once a minute. On versions before N the fallback text does change with each tick, which I accept there.

An alternative is an accessibility delegate that composes the text only when a service asks for it. That would avoid work on each tick, but RecyclerView uses delegates on its item views for its own purposes, and how the two combine probably depends on the library version. A plain content description has no such interaction and is easy to check in a test. The walk covers one small card, next to a setText that already happens on the same tick.

The buttons have a related problem, because several cards can each show a join button with the same label. I give both buttons a description made of their own label followed by the client name. I do not know of a string resource for the join label, so I read the label from the button with the same walk. If no text is found there, I leave the button alone, since a bare client name would be a worse label than none.

Order matters in bindDetails. The spoken time has to be stored, the countdown row set and the button row shown or hidden before the card is described, so the call goes just ahead of the join button's click listener. Every bind writes the descriptions again, so a recycled holder does not keep the previous client's name. The one-time step, marking the item as focusable for screen readers, belongs in the constructor and uses ViewCompat.setScreenReaderFocusable, which does not alter ordinary keyboard focus.

For callers nothing is taken away. SessionsFragment creates the adapter, sets its cancel listener and clears it, and the session tests fetch a row as a CViewHolder; all of that keeps working, because the holder only gains private members. What they could notice is that the item view and the two buttons now carry content descriptions. The comment on the update method has to change too, since a notification now refreshes the description as well as the countdown.

A test should bind a session with a day, no short date and both times, and assert that the item's description has no "~" while the visible line still does. It should notify with 3909 and then 3908 seconds and see the same description, then 3899 and see the minutes drop to 4. It should also check that a hidden badge is absent, that the button label is not part of the card's text, and that rebinding a holder to another session replaces the client name on both buttons. How the whole thing sounds still has to be checked by ear on a device.

@@ -5,7 +5,9 @@
  * the countdown. Joining asks BookingManager for the room method and opens the session room only
  * for "whereby". Cancelling goes from menu to a confirmation request, then to a confirmation
  * dialog, then to the cancel request, and each step reports back to the holder through a callback
- * interface. A successful cancel is passed on to the adapter's SessionCanceledListener.
+ * interface. A successful cancel is passed on to the adapter's SessionCanceledListener. For screen
+ * readers each card carries one description of its visible details, and each button names the
+ * client it acts for.
  */
 package com.alvelor.therapist.Home.Sessions.adapters;
 
@@ -16,6 +18,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -202,10 +210,20 @@
          */
         public Session session;
 
+        /**
+         * The day, date and time range as the card description says them, without the "~" that the
+         * visible line shows for a missing part.
+         */
+        private String spokenSessionTime;
+
         public CViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+
+            // Makes the card a single stop for screen readers. The buttons are clickable, so they
+            // remain stops of their own.
+            ViewCompat.setScreenReaderFocusable(itemView, true);
         }
 
         public static void bindSession(CViewHolder holder, Session session) {
@@ -257,6 +275,18 @@
                     + " (" + Utils.checkNull(chosenStartTime, "~") + " - " + Utils.checkNull(chosenEndTime, "~") + ")";
             sessionTime.setText(sessionTimeString);
 
+            // An end time on its own would be heard as the start, so it is said only after one.
+            String spokenTimes = chosenStartTime;
+            if (!TextUtils.isEmpty(chosenStartTime) && !TextUtils.isEmpty(chosenEndTime)) {
+                spokenTimes = chosenStartTime + " - " + chosenEndTime;
+            }
+
+            ArrayList<CharSequence> spokenTimeParts = new ArrayList<>();
+            addIfPresent(spokenTimeParts, session.getDay());
+            addIfPresent(spokenTimeParts, session.getShortDate());
+            addIfPresent(spokenTimeParts, spokenTimes);
+            spokenSessionTime = TextUtils.join(", ", spokenTimeParts);
+
             {
                 // Everything starts hidden, so a recycled holder never keeps buttons from its
                 // previous session.
@@ -289,6 +319,12 @@
                 buttonsView.getChildAt(0).setVisibility(!(joinButton.getVisibility() == View.VISIBLE
                         && takeActionsButton.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
             }
+
+            // Described only now, because the descriptions are read from the texts and
+            // visibilities set above.
+            updateCardDescription();
+            describeButton(joinButton);
+            describeButton(takeActionsButton);
 
             joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -363,6 +399,92 @@
         }
 
         /**
+         * Gives the card one description made of everything it currently shows, except the buttons.
+         */
+        private void updateCardDescription() {
+            ArrayList<CharSequence> parts = new ArrayList<>();
+            collectSpokenText(itemView, parts);
+
+            itemView.setContentDescription(TextUtils.join(", ", parts));
+        }
+
+        /**
+         * Adds the client name to the button's own label, so equal buttons on different cards can
+         * be told apart.
+         */
+        private void describeButton(View button) {
+            ArrayList<CharSequence> parts = new ArrayList<>();
+            collectSpokenText(button, parts);
+
+            // A client name without a label would not say what the button does.
+            if (parts.isEmpty()) {
+                return;
+            }
+
+            addIfPresent(parts, clientName.getText());
+            button.setContentDescription(TextUtils.join(", ", parts));
+        }
+
+        /**
+         * Collects texts in layout order. Hidden children and the button row are skipped, and the
+         * countdown and the session time are replaced by their spoken forms.
+         */
+        private void collectSpokenText(View view, ArrayList<CharSequence> parts) {
+            if (view == startingAt) {
+                addIfPresent(parts, getSpokenCountdown());
+            } else if (view == sessionTime) {
+                addIfPresent(parts, spokenSessionTime);
+            } else if (view instanceof TextView) {
+                addIfPresent(parts, ((TextView) view).getText());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+
+                    if (child.getVisibility() == View.VISIBLE && child != buttonsView) {
+                        collectSpokenText(child, parts);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Says the countdown in hours and minutes. Seconds are left out, so the description does
+         * not change on every tick; the last minute is said as one minute.
+         */
+        private CharSequence getSpokenCountdown() {
+            // MeasureFormat is not available before Android N, so the visible text is used there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return startingAt.getText();
+            }
+
+            long seconds = session.getCountdownFrom();
+            long totalMinutes = Math.max(1, seconds / 60);
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+
+            ArrayList<Measure> measures = new ArrayList<>();
+            if (hours > 0) {
+                measures.add(new Measure(hours, MeasureUnit.HOUR));
+            }
+            if (minutes > 0) {
+                measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+            }
+
+            return MeasureFormat.getInstance(
+                    getContext().getResources().getConfiguration().getLocales().get(0),
+                    MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(measures.toArray(new Measure[0]));
+        }
+
+        private void addIfPresent(ArrayList<CharSequence> parts, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+
+        /**
          * Rebinding moves the holder to a new session. Only this holder is removed as an observer
          * of the previous session, so the old session stops driving this card.
          */
@@ -380,11 +502,12 @@
 
         /**
          * Only the countdown is redrawn on a notification; the other fields keep the values from
-         * the last bind.
+         * the last bind. The card description contains the countdown, so it is refreshed too.
          */
         @Override
         public void update(Observable observable, Object o) {
             updateCountdown();
+            updateCardDescription();
         }
 
         @Override
